The flat roof tile slab keeps both slab layouts, half and double, in one class body. The state properties, the metadata methods, side culling, the default state and the neighbour-brightness flag each branch on func_176552_j. The double class only flips that answer. Reading the half slab means reading the double slab's branches too. Any further difference between the two has to be threaded through the shared methods again.

The half slab class should describe only the half slab, and the double class should state its own layout. Block states, metadata, drops, culling and light flags must stay exactly as they are today.

Right now BlockCustom is the half slab, and BlockCustom.Double inherits everything from it except func_176552_j, which it answers with true. The rest of the double slab's behaviour comes from reading that answer back in the shared code. func_180661_e picks between a container with VARIANT alone and one with field_176554_a and VARIANT. func_176203_a and func_176201_c either ignore metadata or map it to the half property. doesSideBlockRendering returns true for the double and defers to BlockSlab otherwise. The constructor also sets the bottom half only when the answer is false, and writes field_149783_u as its inverse.

Each of these works, but nothing in the half slab's own methods says which lines belong to the double. The layout of Double is scattered over five places in its parent and can only be found by following func_176552_j. The comments try to make up for this: the constructor needs three lines to explain that the inherited constructor dispatches to the override. That is a sign the structure is doing work the code does not show. Adding one more double-only behaviour would mean another ternary in the parent.

What I want is for each class to own its layout. BlockCustom should declare field_176554_a next to VARIANT, map metadata to the half, start on the bottom half and use neighbour brightness, with no branches. Double should override exactly the pieces that differ: its state container, its metadata mapping, its default state, its culling answer and its brightness flag.

func_176552_j has to stay as it is, false on the half and true on the double. BlockSlab and the ItemSlab probably rely on it to tell the two apart, for instance when merging two halves into the double. It simply stops being the switch for this file's own layout.

One constraint shapes the design. The state container cannot be chosen from a field set in the subclass constructor. func_180661_e is probably called from the Block constructor, before any subclass field would be assigned, so a stored flag would still read false there. That is also why the obvious alternative the code suggests, passing a boolean into a shared constructor, does not work. Virtual dispatch is the only thing that reaches the right answer at that point, and the current code already depends on it.

So I keep dispatch, but make it dispatch to the layout itself rather than to a yes/no question. Double overrides func_180661_e to return a container with VARIANT alone. The half slab's version returns field_176554_a and VARIANT unconditionally.

The default state has the same timing problem. The base constructor runs for Double too, and Double's container has no field_176554_a. Setting the bottom half unconditionally there would fail, because a state cannot take a property its container lacks. I give BlockCustom a small protected hook, createDefaultState. It receives the base state with VARIANT already set and, in the half slab, adds EnumBlockHalf.BOTTOM. Double overrides it to return the state untouched.

The constructor then only calls func_180632_j with the hook's result. Its javadoc says it runs from the constructor, so overrides must not read subclass fields. That is the one rule a future subclass needs to know, stated in one place instead of implied.

The brightness flag does not have this timing problem, because it is a plain field write after super returns. BlockCustom sets field_149783_u to true, and Double gets an explicit constructor that calls super and then sets it to false. The end values match today's: true for the half slab, false for the double.

For culling, BlockCustom's doesSideBlockRendering only forwards to super in the half-slab case. Once the double branch moves out, it has no reason to exist, and dropping it leaves the half slab with BlockSlab's answer as before. Double overrides doesSideBlockRendering to return true for every face. EnumFacing, IBlockAccess and BlockPos are still used by that override and by the pick-block method, so the imports stay.

A few examples show the outputs are unchanged. On the half slab, func_176203_a with meta 3 today takes the false branch and indexes EnumBlockHalf.values() with 3 % 2, which is 1, giving BOTTOM. Without the ternary it computes the same 3 % 2 and the same BOTTOM state. func_176201_c on that BOTTOM state returns ordinal 1, as before.

On the double slab, meta 3 today takes the true branch and returns func_176223_P(), the VARIANT=DEFAULT state with no half property. Double's override returns func_176223_P() directly, so the result is identical, and func_176201_c returns 0 for any state in both versions. The stored metadata layout, 0 or 1 for the half slab and 0 for the double, is untouched, so existing worlds load the same blocks.

Some things deliberately stay put. func_149662_c still returns false for both blocks, the drop and pick methods still yield the half slab, and the negative-meta behaviour of meta % 2 is kept exactly as it is, since the task is a restructure and not a behaviour change. The comment on func_176203_a loses its note about the double ignoring meta, because that is now Double's own method. The file header is rewritten to say that BlockCustom describes the half slab and Double overrides each differing piece, while func_176552_j still answers false and true for BlockSlab and the ItemSlab. The comment inside Double.func_176552_j is updated to match.

A test should pin down the following. The half slab's state container has two states (half bottom and top, variant default), and the double's has exactly one. Both default states equal what they are today, bottom half plus DEFAULT for the half slab and DEFAULT alone for the double. Metadata round-trips through func_176203_a and func_176201_c for 0 and 1 on the half slab and collapses to 0 on the double. field_149783_u is true on a fresh BlockCustom and false on a fresh Double. doesSideBlockRendering on the double answers true for every face, and func_176552_j keeps its false/true answers.

@@ -1,9 +1,11 @@
 /*
  * Queues two slab blocks with the ids flatrooftileslab and flatrooftileslab_double, and a single
- * ItemSlab that links the half and the double. The whole layout turns on func_176552_j:
- * BlockCustom returns false and Double returns true. That one answer decides the state properties,
- * the metadata mapping, side culling and a constructor flag. VARIANT has a single value, DEFAULT,
- * so only the half property carries real information. Both blocks drop and pick as the half slab.
+ * ItemSlab that links the half and the double. BlockCustom describes the half slab only: its state
+ * properties, metadata mapping, default state and neighbour-brightness flag. Double overrides each of
+ * those, plus side culling, in its own body. func_176552_j still returns false for BlockCustom and
+ * true for Double, for BlockSlab and the ItemSlab to read, but this file's layout no longer branches
+ * on it. VARIANT has a single value, DEFAULT, so only the half property carries real information.
+ * Both blocks drop and pick as the half slab.
  */
 package net.welvivio.block;
 
@@ -78,16 +80,21 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
-            // Runs for Double as well, since Double inherits this constructor. The func_176552_j
-            // calls dispatch to the override, so the double block skips the half property and gets
-            // the opposite flag.
-            IBlockState blockState=this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-            if(!this.func_176552_j())
-                blockState=blockState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-            this.func_180632_j(blockState);
-            // Set to the inverse of func_176552_j: true for the half slab and false for the
-            // double.
-            this.field_149783_u=!this.func_176552_j();
+            // Runs for Double as well, since Double inherits this constructor; createDefaultState
+            // lets each class finish its own default state.
+            this.func_180632_j(this.createDefaultState(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)));
+            // The half slab takes its brightness from its neighbours; Double clears this again in
+            // its own constructor.
+            this.field_149783_u=true;
+        }
+
+        /**
+         * Completes the default state from the base state, which already has VARIANT set. Called
+         * from the constructor, so overrides must not read fields of the subclass. The half slab
+         * starts on the bottom half.
+         */
+        protected IBlockState createDefaultState(IBlockState base) {
+            return base.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
         }
 
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
@@ -111,28 +118,19 @@
 		}
 
         protected BlockStateContainer func_180661_e() {
-			// The double block declares only VARIANT. The half slab also declares field_176554_a,
-			// which the constructor and metadata methods set only when func_176552_j is false.
-			return (this.func_176552_j()?
-				new BlockStateContainer(this, new IProperty[]{VARIANT}):
-				new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT})
-			);
+			// The half slab declares field_176554_a next to VARIANT; Double overrides this to
+			// declare VARIANT alone.
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		public IBlockState func_176203_a(int meta) {
 			// EnumBlockHalf has two values, so meta % 2 picks one for non-negative input; for
-			// example, meta 3 gives index 1. The double block ignores meta.
-			return (this.func_176552_j()?
-				this.func_176223_P():
-				this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta%2])
-			);
+			// example, meta 3 gives index 1.
+			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta%2]);
 		}
 
 		public int func_176201_c(IBlockState state) {
-			return (this.func_176552_j()?
-				0:
-				state.func_177229_b(field_176554_a).ordinal()
-			);
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
         public String func_150002_b(int meta) {
@@ -152,14 +150,6 @@
             return false;
 		}
 
-        public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if(this.func_176552_j()){
-				// The double block reports every face as blocking; the half slab leaves the answer
-				// to BlockSlab.
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-        }
 
         
 		
@@ -169,12 +159,42 @@
         
         public static class Double extends BlockCustom {
 
+            public Double() {
+                super();
+                // The double block fills its space, so it does not borrow light from neighbours.
+                this.field_149783_u=false;
+            }
+
             public boolean func_176552_j() {
-                // The only difference from BlockCustom. Because the inherited constructor and
-                // state methods call this method, the whole double layout follows from it.
+                // Still true so BlockSlab and the ItemSlab treat this block as the double; the
+                // state layout below is declared directly instead of following from this answer.
                 return true;
             }
-            
+
+            protected IBlockState createDefaultState(IBlockState base) {
+                // The double block has no half property to set.
+                return base;
+            }
+
+            protected BlockStateContainer func_180661_e() {
+                return new BlockStateContainer(this, new IProperty[]{VARIANT});
+            }
+
+            public IBlockState func_176203_a(int meta) {
+                // Every meta maps to the single default state.
+                return this.func_176223_P();
+            }
+
+            public int func_176201_c(IBlockState state) {
+                return 0;
+            }
+
+            public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+                // The double block reports every face as blocking; the half slab leaves the answer
+                // to BlockSlab.
+                return true;
+            }
+
         }
     }
 }
